When an intent is refreshed, the new entity matches the old one by id alone, so a trip whose times have moved looks exactly like one that has not. Decision flow rules should be able to ask an entity whether it has been rescheduled compared with an earlier version of itself, and how far, earlier or later, each end of its available window has moved. Movements under five minutes at both ends should not count as a reschedule. Different intents must never be reported as rescheduled, and matching by id must keep working as it does.

The identity check in this class rests on one thing. `isSame` ends in `intentEntity.getEntityId().equals(entityId)`, and the comment above it says plainly that entities with equal ids match even when their status or times differ. That is right for identity, but it leaves a question open: once two entities are known to be the same trip, nothing in this comparison says whether the trip has moved. A rule holding an older and a newer version gets `true` and no more.

The times themselves are within reach. The class declares `getAvailableEndTime`, and there is a matching `getAvailableBeginTime`, which the flight entity already calls on another entity when it handles the first flight. So each caller could subtract the values itself. Then every caller has to remember to check identity first, pick its own idea of a meaningful change, and get the sign right. I would rather have the base class answer once, next to the identity rule the answer depends on.

I do not want to touch the result of `isSame`. Making it compare times as well would turn a delayed train into a different intent, and any code that pairs old and new entities by id would stop pairing them just when the pairing matters. The reschedule question therefore becomes a separate method, `isRescheduled`, which takes the earlier entity as its argument. `isSame` keeps its code, and only its comment gains a pointer to the new method.

A bare yes or no is probably too little for a rule that words a reminder, because a later departure and an earlier one call for different messages. So I also want two signed differences, `getAvailableBeginTimeShift` and `getAvailableEndTimeShift`, each computed as this entity's value minus the previous one's. Positive means later, negative means earlier. `isRescheduled` is then built from those two, so the flag and the amounts cannot disagree. All three carry `DecisionflowImportable`, the annotation already on `getAvailableEndTime`, since rules are the intended users.

Small corrections should not trigger anything. I set the limit at five minutes in a constant, `RESCHEDULE_THRESHOLD`, beside the other time constants and written in the same style. The comparison is inclusive: a shift of exactly 300000 milliseconds counts, and 299999 does not. The absolute value is taken, so moving earlier is treated like moving later. Either end is enough, because a trip can keep its beginning and still finish much later. The two shift methods apply no threshold and return the raw difference, so a caller that needs a finer limit still has the number.

Take an earlier entity with id "T1" that begins at 1700000000000, and a refreshed one with the same id that begins at 1700002700000, with equal end times. Today `isSame` gives `true` and that is all there is to learn. With the new methods `isSame` still gives `true`, the begin shift is 2700000, the end shift is 0, and `isRescheduled` gives `true`. If the new begin is 1700000120000 instead, the begin shift is 120000 and `isRescheduled` gives `false`, while the two-minute movement can still be read.

Entities that are not the same trip need a defined answer. Both shift methods ask `isSame` first and return 0 when it says no, so `isRescheduled` comes out `false` for them without a check of its own. An entity without an id matches nothing, so it is never reported as rescheduled either, and I extend the comments on the id field and its getter to say so. A null argument should take the early `false` return inside `isSame`, before any time is read. The price is that 0 can mean either unmoved or unrelated; a caller that cares can ask `isSame`, and the method comments state the rule.

One assumption still has to be checked in the subclasses. The shift is only meaningful if the window times come from the trip's own data and not from the current clock. It is also possible that a subclass returns some placeholder for a missing time; if one does, a time that appears on refresh would look like a very large shift. I do not guess at such a value here, because the base class has no way to know it.

The new methods are concrete, not abstract. `TrainIntentEntity` extends this class directly, and an abstract method would force it and every other subclass to supply the same subtraction. Concrete methods leave the existing entities compiling as they are. I also keep no new state: everything is derived on demand from the two entities, so no extra field can find its way into whatever form these objects are stored or passed around in.

A test needs only a small stub subclass with settable begin and end times. It should pin down a begin shift of 300000 and one of 299999, the same size in the negative direction, a change at the end alone, and two unmoved entities. It should also cover different ids, a missing id on either side and a null argument, all giving 0 and `false`. Last, it should confirm that `isSame` still returns `true` for equal ids with different times.

@@ -72,7 +72,13 @@
     protected static final long THREE_DAYS_TIMESTAMP = 72 * 60 * 60 * 1000L;
 
     /**
-     * Identity key for isSame. It stays null until setEntityId is called.
+     * smallest shift of the available window that counts as a reschedule(5min)
+     */
+    protected static final long RESCHEDULE_THRESHOLD = 5 * 60 * 1000L;
+
+    /**
+     * Identity key for isSame, and through it for isRescheduled and the window shifts.
+     * It stays null until setEntityId is called.
      */
     private String entityId;
 
@@ -97,6 +103,36 @@
     public abstract long getAvailableEndTime();
 
     /**
+     * get how far the available begin time has moved since an earlier version of this intent
+     *
+     * @param previousEntity earlier version of this intent
+     * @return shift in milliseconds, positive when later, negative when earlier,
+     * 0 when unmoved or when previousEntity is not the same intent
+     */
+    @DecisionflowImportable
+    public long getAvailableBeginTimeShift(BaseIntentEntity previousEntity) {
+        if (!isSame(previousEntity)) {
+            return 0L;
+        }
+        return getAvailableBeginTime() - previousEntity.getAvailableBeginTime();
+    }
+
+    /**
+     * get how far the available end time has moved since an earlier version of this intent
+     *
+     * @param previousEntity earlier version of this intent
+     * @return shift in milliseconds, positive when later, negative when earlier,
+     * 0 when unmoved or when previousEntity is not the same intent
+     */
+    @DecisionflowImportable
+    public long getAvailableEndTimeShift(BaseIntentEntity previousEntity) {
+        if (!isSame(previousEntity)) {
+            return 0L;
+        }
+        return getAvailableEndTime() - previousEntity.getAvailableEndTime();
+    }
+
+    /**
      * get departure airportCode
      *
      * @return departure airport code
@@ -150,7 +186,8 @@
      * @return entity id
      */
     public String getEntityId() {
-        // Can be null when no id was ever set. isSame then treats this entity as matching nothing.
+        // Can be null when no id was ever set. isSame then treats this entity as matching nothing,
+        // so it is never reported as rescheduled either.
         return entityId;
     }
 
@@ -308,7 +345,22 @@
         }
         // Only the id is compared, so entities with equal ids match even when their status or
         // times differ. If this entity's id is null, equals returns false.
+        // Use isRescheduled to find out whether the times of a matching entity have moved.
         return intentEntity.getEntityId().equals(entityId);
+    }
+
+    /**
+     * check whether this intent has been rescheduled since an earlier version of it
+     *
+     * @param previousEntity earlier version of this intent
+     * @return true when either end of the available window has moved by at least
+     * RESCHEDULE_THRESHOLD, false otherwise or when previousEntity is not the same intent
+     */
+    @DecisionflowImportable
+    public boolean isRescheduled(BaseIntentEntity previousEntity) {
+        // Both shifts are 0 for a different intent, so no separate identity check is needed.
+        return Math.abs(getAvailableBeginTimeShift(previousEntity)) >= RESCHEDULE_THRESHOLD
+            || Math.abs(getAvailableEndTimeShift(previousEntity)) >= RESCHEDULE_THRESHOLD;
     }
 
     /**
